Asking for the HTTP cache to be cleaned while the UC web core is still starting does nothing at all. The call returns 0, the core is never told, and the request is forgotten even if the core comes up moments later, so the old cache survives a clean that was asked for.

A clean requested too early should still take place once the core becomes ready, provided that happens within about a minute. The early call should go on returning 0 at once without blocking, and cleaning with a ready core should behave as it does today.

The whole body of cleanHttpCache sits behind H5Flag.ucReady. With the flag set, the method takes the count from core event 1, logs it, sends event 3 and logs again. With the flag clear, UCCore is never called, the initial 0 in result is returned, and nothing records that a clean was wanted. The caller cannot tell this from a clean that found an empty cache, because both give 0.

That makes the outcome depend on timing. A request made just before the core comes up is lost, while the same request a moment later works. The return type leaves no room to say "try again later", and the interface belongs to another file, so I want the provider to keep the promise itself: it should remember the request and carry it out when the core can take it.

The difficulty is knowing when that is. All I have here is a flag to read, with no callback attached. The UC library may well offer an initialisation listener, but nothing in this class uses one, and hooking into start-up from a cache provider would tie together two things that are separate now. Holding the request until the next cleanHttpCache call is simpler, but that helps nobody, since the next call would clean anyway. So I settle on a short-lived waiter that looks at the flag at intervals.

Blocking inside the early call until the core is ready would also work on paper, and it could even return a real count. I reject it because a caller that gets 0 immediately today could then stall for as long as start-up takes, possibly on a thread that must not wait. The early call therefore still returns 0 straight away, and the count from the later clean only reaches the log. That is a limit worth stating in the method's Javadoc.

The waiter is a plain daemon thread that sleeps 2000 ms between checks and makes at most 30 of them, so it lives for about a minute. An executor would need its own shutdown handling to avoid an idle thread staying around, and a wait with no end would poll for the life of the process if the core is never started. After the last check the request is dropped, which is the present outcome for every early request.

Take a call made with the flag clear, a core that becomes ready five seconds later, and a count of 2048 at that point. Today the call returns 0 and neither event is ever sent on its behalf. With the waiter, the call still returns 0; the checks at about two and four seconds take pendingChecksLeft from 30 to 29 and then 28, and the check at about six seconds finds the flag set. It runs cleanHttpCache, which logs the 2048 and sends event 3. If the flag is already set when the call comes in, the result is 2048 both before and after the change.

The state has to be static. The core and its ready flag are shared by the whole process, and nothing stops two provider instances from existing, so per-instance state could give several waiters for one core. One lock guards the remaining checks and the flag that says a waiter is running. Repeated early requests collapse into a single clean: each sets the checks back to 30, and only the first starts a thread. The class comment that calls the provider stateless stops being true, so it has to change as well.

A direct clean can also arrive between the core becoming ready and the waiter's next look. That clean already does what the waiting request asked for, and a second one would only throw away whatever was cached in between. So a successful clean clears the waiting request. I do this after event 3 has been sent and not at the top of the method, because a core that returns something other than a Long makes the method throw before event 3, and such a call has cleaned nothing.

One overlap remains. The waiter may have claimed the request already when a direct call comes in, and the two then run side by side. The core would receive event 3 twice, and the direct caller might get a lower count because the owed clean went first. Two ordinary callers on different threads can meet in the same way already, since this method takes no lock, so I accept it and do not hold my lock across calls into the core. Holding it there would make an early caller wait for the core.

The exception path matters more on the waiter than it does for a caller. A ClassCastException from the direct call goes to whoever asked, and that stays so. On a background thread nobody could catch it, and on Android an uncaught exception there normally takes the process down. The waiter therefore catches RuntimeException around the clean and logs it under TAG. It does not try again, because a core that answers with the wrong type would probably do so every time.

Visibility of the flag deserves a thought as well. I do not know whether ucReady is declared volatile, so the waiter reads it afresh on each pass inside the synchronized block, after a sleep, and does not keep a copy. In practice that is enough to see the update. It still has to be checked that UCCore accepts these events from an ordinary background thread; that is probably so, as cleaning a cache is typical background work, but it is the one assumption about the core that the waiter adds.

On the ready path the order stays as it is: the count is logged, then event 3 goes out, then the second message follows. The only step added there is clearing the waiting request, which touches two static fields' worth of state at most and never the result. The else branch relies on the same single read of the flag as before, so one call either cleans or defers and cannot do both.

A test should pin down four things. With the flag clear, the call returns 0 promptly and sends no event; once the flag is set, event 3 arrives exactly once, even after several early calls. A direct clean made before the waiter's next check leaves no second event 3 behind. With the flag never set, the waiter ends after its 30 checks and a later early request starts a new one. Finally, a core that returns a non-Long still throws to a direct caller but does not let the exception escape from the waiter.

@@ -1,7 +1,8 @@
 /*
  * Reads a number from the UC web core, logs it, then sends the core a second event and logs a
- * follow-up message. The number read first is what gets returned. Nothing happens unless
- * H5Flag.ucReady is set, and in that case the method returns 0. The log tag and both messages are
+ * follow-up message. The number read first is what gets returned. While H5Flag.ucReady is not set
+ * the method returns 0 and a short-lived background thread carries out the clean once the core
+ * becomes ready, giving up after about a minute. The log tag and both messages are
  * built at runtime from XOR chains of chars. The count is read and logged before event 3 is sent.
  */
 package com.alipay.mobile.nebulauc.provider;
@@ -12,21 +13,37 @@
 import com.uc.webview.export.extension.UCCore;
 
 /**
- * Stateless: the only field is a constant, so one instance can serve any number of calls.
+ * Instances hold no state of their own, so one instance can serve any number of calls. A clean that
+ * waits for the core is tracked in static fields, because the core is shared by the whole process.
  */
 public class UCHttpCacheProvider
 implements H5HttpCacheProvider {
     public static final String TAG = "UCHttpCacheProvider";
 
+    // Pause between two looks at the ready flag while a clean is waiting.
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000L;
+
+    // Number of looks at the ready flag before a waiting clean is dropped.
+    private static final int PENDING_CHECK_LIMIT = 30;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Looks left for the waiting clean, 0 when none is waiting. Guarded by PENDING_LOCK.
+    private static int pendingChecksLeft;
+
+    // True while a waiter thread is watching the ready flag. Guarded by PENDING_LOCK.
+    private static boolean waiterRunning;
+
     /**
      * Returns the Long reported by UCCore event 1, with null treated as 0, or 0 when the core is
-     * not ready.
+     * not ready. In the latter case the clean is put off until the core is ready, and its count
+     * is only logged, never returned.
      */
     @Override
     public long cleanHttpCache() {
         // This value is returned unchanged when the ready flag is false.
         long result = 0;
-        // When the flag is false, UCCore is never called and neither event is sent.
+        // When the flag is false, this call sends neither event. The else branch defers the clean.
         if (H5Flag.ucReady) {
             // The cast throws ClassCastException if the core returns a non-Long object. That
             // exception propagates out of this method, and event 3 is never sent.
@@ -93,6 +110,8 @@
             // Event 3 is sent only after the count has been read and logged. Its return value is
             // discarded, so it never affects the result.
             UCCore.notifyCoreEvent(3, null);
+            // This clean also satisfies any earlier request that is still waiting.
+            dropPendingClean();
             // Builds the second message, seeded at slot 34. It is logged only after event 3 has
             // been sent.
             char[] chars2 = new char[42];
@@ -139,9 +158,84 @@
             chars2[20] = (char)(chars2[6] ^ 0x31);
             chars2[3] = (char)(chars2[6] ^ 0x15);
             H5Log.d(text1, new String(chars2).intern());
+        } else {
+            deferClean();
         }
         // Returns 0 when not ready; otherwise it returns the event 1 count, which is also 0 when
         // the core returned null.
         return result;
     }
+
+    /**
+     * Records that a clean is owed and makes sure one waiter thread is watching for the core. A
+     * repeated request renews the wait instead of starting a second thread.
+     */
+    private void deferClean() {
+        synchronized (PENDING_LOCK) {
+            pendingChecksLeft = PENDING_CHECK_LIMIT;
+            if (waiterRunning) {
+                return;
+            }
+            Thread waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingClean();
+                }
+            }, TAG);
+            waiter.setDaemon(true);
+            waiter.start();
+            waiterRunning = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting clean, if any. The waiter thread ends at its next check.
+     */
+    private static void dropPendingClean() {
+        synchronized (PENDING_LOCK) {
+            pendingChecksLeft = 0;
+        }
+    }
+
+    /**
+     * Body of the waiter thread: waits for the core, then carries out the clean that is owed.
+     */
+    private void runPendingClean() {
+        if (!awaitCore()) {
+            return;
+        }
+        try {
+            cleanHttpCache();
+        } catch (RuntimeException e) {
+            // There is no caller on this thread to receive the exception.
+            H5Log.d(TAG, "deferred clean failed: " + e);
+        }
+    }
+
+    /**
+     * Returns true once the core is ready and a clean is still owed, or false when the request was
+     * dropped or ran out of checks. Either way the waiter is no longer registered afterwards.
+     */
+    private static boolean awaitCore() {
+        while (true) {
+            try {
+                Thread.sleep(PENDING_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only brings the next check forward.
+            }
+            synchronized (PENDING_LOCK) {
+                if (pendingChecksLeft > 0 && H5Flag.ucReady) {
+                    pendingChecksLeft = 0;
+                    waiterRunning = false;
+                    return true;
+                }
+                if (pendingChecksLeft <= 1) {
+                    pendingChecksLeft = 0;
+                    waiterRunning = false;
+                    return false;
+                }
+                pendingChecksLeft--;
+            }
+        }
+    }
 }
